The user agent built by getUserAgent is a list of " key/value" segments separated by spaces, but only some of its values are url-encoded. Country, language, version name, invite user id and the user fields go in raw. If one of them contains a space, a slash or a non-ASCII character, the segment no longer parses cleanly, and the receiver can misread the string. Every value in the full set should be url-encoded under the same rule. Keys, their order and the way missing values appear today must stay the same, as must values made only of plain characters.

The user agent is a flat string in which a space starts a new segment and a slash separates the key from the value. That format only works if no value contains either character unescaped. The present code applies that protection line by line: sessionId, pkg, density, network, carrier, mcc and installFrom go through urlEncode, and sdkInt calls URLEncoder.encode directly. The country, lang, version, versionInt, apiLevel, inviteUserId, userid, gender, user_country and area segments are concatenated raw.

For several of the raw values this does no harm. versionInt, apiLevel and the status bar height are numbers, and appPlatform and channel are literals. The others come from outside this method. A version name is free text chosen by whoever builds the app, and area and user_country come from the signed-in user's record. Nothing in these lines restricts what they contain.

Take a version name of "2.4 beta". Today the code appends " version/2.4 beta" and then the versionInt segment. A reader that splits on spaces gets "version/2.4", followed by a stray token "beta" with no slash and no key. After the change the segment is " version/2.4+beta", because URLEncoder writes a space as a plus sign, and decoding it gives back the original name.

An area of "North/West" shows the slash case. The present lines give " area/North/West", so a reader that splits on every slash sees three parts instead of two. The new lines give " area/North%2FWest", which has exactly one separator. Non-ASCII text in an area name also becomes percent escapes, which matters because a user agent normally travels in an HTTP header, where raw non-ASCII characters are unreliable.

The smallest fix would be to wrap each raw value in urlEncode where it stands. That repairs today's lines but leaves the cause in place, since whoever writes the next segment still has to remember to encode it. I prefer one function, appendSegment, that takes the key and the value and does the formatting and the encoding together. A segment written through it cannot skip the encoding.

Null values need care, because the present code has two conventions. Concatenation turns a null into the text "null", so a user without a country sends " user_country/null". urlEncode turns a null into an empty string, so a missing SIM operator name sends " carrier/". The receiver may depend on either form, and the task is about encoding rather than about missing data, so both have to survive.

For that reason there are two functions. appendSegment accepts Any? and formats it with a string template, which gives "null" for a null, just as concatenation does. appendSegmentOrEmpty accepts String? and replaces a null with an empty string before it delegates. The keys that go through urlEncode with a nullable value use the second, and the keys that are concatenated use the first. The mcc line is the one to watch: it encodes "" + CountryConfig.mccValue, so a null there already becomes the text "null", and it therefore belongs with appendSegment.

I considered having appendSegment call the existing urlEncode. Its KDoc says that an encoding failure returns an empty string, so an UnsupportedEncodingException would never reach the catch block at the end of getUserAgent, and that block would be left with nothing to do. The sdkInt line already uses URLEncoder.encode directly and lets the exception out, and appendSegment follows it. The KDoc statement that segments built before the failure are still returned therefore stays true.

The strict form raises one detail. If the function appended the key first and encoded afterwards, a failure would leave a key without a value at the end of the returned string. appendSegment therefore computes the encoded value before it touches the builder. In theory a failure would now stop the string at country rather than at sdkInt, but every Java platform has to support UTF-8, so this does not happen in practice.

The two fixed segments that a call with isRequestDataNeed set to false gets can stay as they are. According to the KDoc they are the whole result in that case, and they are fixed, so encoding has nothing to protect there. WebViewManager passes its own flag to getUserAgent and checks the result for null. The method still returns a String with the same signature, so that caller is unaffected.

The visible effect is limited by what URLEncoder leaves alone. Letters, digits, the dot, the hyphen, the underscore and the asterisk pass through unchanged, so a language such as "pt-BR", a version such as "2.4.1" and a screen size such as "1080*2400" come out exactly as before. The segments that are already encoded go through the same encoder with the same charset, so they do not change either. Only a raw value that contains some other character looks different, and that difference is the purpose of the change.

Two things still have to be checked outside this code. The receiver probably decodes every value the same way, since it already has to decode carrier or installFrom, but if it treats version or area as literal text it will now see escapes in the unusual cases. It is also worth confirming that none of the raw sources, such as AppHelper.inviteUserId, hands over text that is already encoded, because that text would then be encoded twice.

Some comments have to follow the code. The header says that most free-text values pass through urlEncode, which is no longer how the string is built. The remark above activitefrom and abTest explains their empty values by the behaviour of urlEncode(null), so it should describe the new call instead. The KDoc of getUserAgent should also record the two null forms, because choosing the wrong function for a key would silently change what is sent.

A test should set a version name containing a space and an area containing a slash, split the result on spaces, and check that every token has exactly one slash and that the decoded values match the inputs. A second test should use only plain values and compare the whole string with the expected text, which pins down keys and order. A third should cover nulls: a null user country gives "user_country/null", while a null installFrom gives "installFrom/" with nothing after the slash.

@@ -1,9 +1,10 @@
 /*
  * Builds a user-agent string from space-separated " key/value" segments describing the app, device
  * and signed-in user, and caches the app's version code and name read from the package manager.
- * getUserAgent reads version data through getVersionName and the versionCode getter. It passes
- * most free-text values through urlEncode, so a null becomes an empty value. Cached values live in
- * this instance's fields and in DeviceInfo.display, so later calls reuse them.
+ * getUserAgent reads version data through getVersionName and the versionCode getter. Every segment
+ * after the two fixed ones is written by appendSegment, which url-encodes the value, so a space or
+ * a slash inside a value cannot be taken for a separator. Cached values live in this instance's
+ * fields and in DeviceInfo.display, so later calls reuse them.
  */
 package app.gift.event
 
@@ -31,6 +32,10 @@
      * With isRequestDataNeed false only the two fixed segments are returned. Otherwise the full
      * set is appended in a fixed order. Only UnsupportedEncodingException is caught, so the
      * segments built before it are still returned. Any other exception propagates to the caller.
+     *
+     * Every value in the full set is url-encoded. A missing value is sent either as the text "null"
+     * (appendSegment) or as an empty value (appendSegmentOrEmpty). Which of the two a key uses is
+     * part of what the receiver sees, so do not swap them.
      */
     fun getUserAgent(isRequestDataNeed: Boolean): String {
 
@@ -43,28 +48,31 @@
         }
 
         try {
-            val tag = " country/"
-            agentTxt.append(tag + CountryConfig.deviceCountry)
-            val parmStr = " lang/"
-            agentTxt.append(parmStr + LanguageHelper.getLang())
-            agentTxt.append(" version/" + getVersionName(BaseApplication.AppHolder.fetchContext()))
-            agentTxt.append(" versionInt/" + versionCode)
-            agentTxt.append(" apiLevel/" + Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            val inviteUserId = AppHelper.inviteUserId
-            agentTxt.append(" inviteUserId/$inviteUserId")
-            agentTxt.append(" appPlatform/android")
-            agentTxt.append(" sdkInt/" + URLEncoder.encode(Build.VERSION.SDK_INT.toString(), "UTF-8"))
-            agentTxt.append(" channel/organic")
+            agentTxt.appendSegment("country", CountryConfig.deviceCountry)
+            agentTxt.appendSegment("lang", LanguageHelper.getLang())
+            agentTxt.appendSegment(
+                "version",
+                getVersionName(BaseApplication.AppHolder.fetchContext())
+            )
+            agentTxt.appendSegment("versionInt", versionCode)
+            agentTxt.appendSegment("apiLevel", Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            agentTxt.appendSegment("inviteUserId", AppHelper.inviteUserId)
+            agentTxt.appendSegment("appPlatform", "android")
+            agentTxt.appendSegment("sdkInt", Build.VERSION.SDK_INT)
+            agentTxt.appendSegment("channel", "organic")
             val `object` = UserInfoService.getUserInfo()
             // User fields are skipped when no user info is available, so the agent then has no
             // userid, gender, user_country or area segments.
             if (`object` != null) {
-                agentTxt.append(" userid/" + `object`.userId)
-                agentTxt.append(" gender/" + `object`.gender)
-                agentTxt.append(" user_country/" + `object`.country)
-            }
-            agentTxt.append(" sessionId/" + urlEncode(BaseApplication.startTimestamp))
-            agentTxt.append(" pkg/" + urlEncode(BaseApplication.AppHolder.fetchContext().getPackageName()))
+                agentTxt.appendSegment("userid", `object`.userId)
+                agentTxt.appendSegment("gender", `object`.gender)
+                agentTxt.appendSegment("user_country", `object`.country)
+            }
+            agentTxt.appendSegmentOrEmpty("sessionId", BaseApplication.startTimestamp)
+            agentTxt.appendSegmentOrEmpty(
+                "pkg",
+                BaseApplication.AppHolder.fetchContext().getPackageName()
+            )
             // the screen size is computed once and cached
             var screenSize = DeviceInfo.display
             if (screenSize == null) {
@@ -75,19 +83,19 @@
                 }
                 screenSize = DeviceInfo.display
             }
-            agentTxt.append(" density/" + urlEncode(screenSize))
-            agentTxt.append(" network/" + urlEncode(NetworkUtils.getNetworkType()))
+            agentTxt.appendSegmentOrEmpty("density", screenSize)
+            agentTxt.appendSegmentOrEmpty("network", NetworkUtils.getNetworkType())
             val mContext = BaseApplication.AppHolder.fetchContext()
             val manager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            agentTxt.append(" carrier/" + urlEncode(manager?.getSimOperatorName()))
-            // urlEncode(null) yields an empty string, so these two keys are always sent with empty
-            // values.
-            agentTxt.append(" activitefrom/" + urlEncode(null))
-            agentTxt.append(" abTest/" + urlEncode(null))
-            agentTxt.append(" mcc/" + urlEncode("" + CountryConfig.mccValue))
-            agentTxt.append(" installFrom/" + urlEncode(AppVersionHelper.installFrom))
+            agentTxt.appendSegmentOrEmpty("carrier", manager?.getSimOperatorName())
+            // appendSegmentOrEmpty writes a null as an empty value, so these two keys are always
+            // sent with empty values.
+            agentTxt.appendSegmentOrEmpty("activitefrom", null)
+            agentTxt.appendSegmentOrEmpty("abTest", null)
+            agentTxt.appendSegment("mcc", CountryConfig.mccValue)
+            agentTxt.appendSegmentOrEmpty("installFrom", AppVersionHelper.installFrom)
             if (`object` != null) {
-                agentTxt.append(" area/" + `object`.area)
+                agentTxt.appendSegment("area", `object`.area)
             }
             val statusBarHeight = StatusBarUtils.getStatusBarHeight(BaseApplication.AppHolder.fetchContext())
             // A non-positive status bar height falls back to 30; otherwise the pixel height is
@@ -100,7 +108,7 @@
                     statusBarHeight.toFloat()
                 )
             }
-            agentTxt.append(" statusBarHeight/$dip")
+            agentTxt.appendSegment("statusBarHeight", dip)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
@@ -149,6 +157,26 @@
             return ""
         }
         return versionName
+    }
+
+    /**
+     * Appends one " key/value" segment with the value url-encoded. A null value is written as the
+     * text "null". The value is encoded before anything is appended, so a failed encoding leaves no
+     * half-written segment in the builder.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun StringBuilder.appendSegment(key: String, value: Any?) {
+        val encoded = URLEncoder.encode("$value", "UTF-8")
+        append(" ").append(key).append("/").append(encoded)
+    }
+
+    /**
+     * Same as appendSegment, except that a null value is written as an empty value, so the key is
+     * still sent.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun StringBuilder.appendSegmentOrEmpty(key: String, value: String?) {
+        appendSegment(key, value ?: "")
     }
 
     companion object {
